The six clock order checks, checkClockOrder1 to checkClockOrder6, can report the wrong thing. Each reads the clock afresh for every test, so a clock set back just after the first test is announced as "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one start value and one later value, so that the printed line is always true of that pair. A tick that comes after the later value is taken no longer counts. The three messages stay as they are, and the descriptions should match the behaviour.

Each of the six methods stores System.currentTimeMillis() in time and then chooses between three messages. The first test calls System.currentTimeMillis() again and asks whether the result is below time. If it is not, the second test makes yet another call and asks whether that result equals time. The final else makes no call at all; it only carries a comment claiming that the current time is greater than time.

That claim is what fails. The else is reached when the first later reading is not below time and the second later reading is not equal to it. Those are statements about two different readings, and together they do not say that any reading is greater than time. The logic would be sound for a fixed value, but the wall clock is not fixed, and the comments in these methods insist on exactly that.

Take time as 1000. Suppose the first test reads 1000, and the clock is then set back so that the second test reads 990. 1000 is not below 1000, 990 is not equal to 1000, and so the method prints "Ok, time still moving forward". The only movement in that run was backwards. For a probe whose whole purpose is to say which way the clock went, this is the worst answer it can give, because it hides the one case that is worth noticing.

With a single later reading held in now, the same run takes now as 1000. The first test fails, the second holds, and the method prints "Time stood still!", which is true of the two values it looked at. If the setback lands before that reading instead, now is 990, the first test holds, and "Time travelling, woo hoo!" is printed. In neither case can a backward step come out as forward movement, because the else is reached only when now is neither below nor equal to time.

There is one ordinary difference to accept. With time at 1000, a first test reading 1000 and a second reading 1001 currently give the moving forward message. With one later reading of 1000 the answer becomes "Time stood still!", since the tick to 1001 comes after the value was taken. I think that is right: the verdict describes a definite pair of readings, not whatever happened while the tests were being evaluated. It may make the standing still message slightly more frequent, so the task should mention it.

I considered keeping the repeated reads and giving the last branch a real test of its own. That would remove the false claim of forward movement, but it adds a third moving value, and a run could then match none of the three tests and print nothing. Storing one reading is simpler and leaves the three branches exhaustive, since two long values are always below, equal or above one another. Switching to System.nanoTime() would also be wrong here, because it is not the wall clock, and a wall clock that moves back is precisely what the first branch is meant to notice.

I also considered moving the comparison into one shared method that all six call. It would put the rule in one place, but the methods are numbered copies that each carry the full body, and that repetition is probably deliberate. Folding them together is a separate decision from correcting their answer. I would rather correct each body in place, with the same local name and the same short comment on why only one reading is compared, so the six stay alike. Leaving any of them on the old pattern would keep the fault alive there.

The descriptions have to follow. The one on checkClockOrder1 says that the comparisons may each see a different value, and the one on checkClockOrder2 explains that a setback between the first and second tests may be reported as standing still or moving forward. Both would be false afterwards. The first should say that all branches judge the same pair of readings. The second should keep an honest limit: a step back after the later reading, or one that is made up for before it, still goes unseen. The comments beside each else should name now as well. The remark in checkClockOrder1 that the clock may be moved back between two reads stays true.

Nothing changes in the signatures, and the three message texts are untouched, so a caller of these methods still compiles and still gets exactly one line per call. The number of clock reads becomes a steady two, where today it is two when the first test holds and three otherwise.

Testing is limited by the direct use of the system clock. A plain test can capture standard output, call each of the six methods and check that exactly one of the three messages is printed, but it cannot force a setback at a chosen moment. The case to pin down, if the clock could be controlled, is the sequence 1000, 1000, 990: the output must not be the moving forward message. The sequences 1000, 990 and 1000, 1001 should give the travelling and the moving forward messages. Making the clock replaceable just for that goes beyond this fix.

@@ -24,54 +24,58 @@
 	}
 
 	/**
-	 * Each currentTimeMillis call reads the clock again, so the three comparisons may each see a
-	 * different value.
+	 * Reads the clock twice, once for the start value and once for the value compared with it, so
+	 * all the branches judge the same pair of readings.
 	 */
 	void checkClockOrder1()
 	{
 		long time = System.currentTimeMillis();
+		// Compare one later reading only, the clock may move between the tests.
+		long now = System.currentTimeMillis();
 
 		// This branch can run because the wall clock may be moved back between two reads.
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Only the first test can see a clock that moved back; if the clock is set back between the
-	 * first and second tests, the later tests may report standing still or moving forward instead.
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reports a clock that moved back between the two readings; a step back that comes after the
+	 * second reading, or that is made up for before it, is not seen.
 	 */
 	void checkClockOrder2()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
+		// Compare one later reading only, the clock may move between the tests.
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
 		{
 			// Most of the time, time moves forward...
 			System.out.println("Ok, time still moving forward");
@@ -81,20 +85,22 @@
 	void checkClockOrder3()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
+		// Compare one later reading only, the clock may move between the tests.
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
 		{
 			// Most of the time, time moves forward...
 			System.out.println("Ok, time still moving forward");
@@ -163,20 +169,22 @@
 	void checkClockOrder4()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
+		// Compare one later reading only, the clock may move between the tests.
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
 		{
 			// Most of the time, time moves forward...
 			System.out.println("Ok, time still moving forward");
@@ -211,20 +219,22 @@
 	void checkClockOrder5()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
+		// Compare one later reading only, the clock may move between the tests.
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
 		{
 			// Most of the time, time moves forward...
 			System.out.println("Ok, time still moving forward");
@@ -259,20 +269,22 @@
 	void checkClockOrder6()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
+		// Compare one later reading only, the clock may move between the tests.
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
 		{
 			// Most of the time, time moves forward...
 			System.out.println("Ok, time still moving forward");
